Host access entries come out in the wrong order when their keys contain numbers. The collection sorts keys character by character, so an entry keyed "10" comes before "9", and numbered interface names such as "FastEthernet0/10" come before "FastEthernet0/9". The order shown to the user should follow the numbers inside the keys. Letters and other characters should keep their current case-sensitive ordering.

Today `isOrdered` casts both keys to `String` and returns `leftKey.compareTo(rightKey) <= 0`. The comment above it even records the consequence: "10" sorts before "9". That is plain lexicographic order. The keys in this collection are probably interface or host identifiers that carry numeric parts. The editors that list these entries then show them in an order no one would pick by hand, such as 1, 10, 11, 2. The code already notes the problem, so the ordering rule itself is what needs fixing.

I want a natural ordering. Scan both keys in step. Where both sides sit on a run of ASCII digits, compare the runs as numbers. Anywhere else, compare the characters exactly as `String.compareTo` does now, so case sensitivity and all non-numeric ordering stay as they are. I won't parse the runs with `Integer.parseInt`, because a long run could overflow. Instead I skip leading zeros, compare the lengths of what remains, and then compare the digits lexicographically. At equal length that is the same as a numeric comparison, and it works for any length. I also limit digits to '0'..'9' rather than `Character.isDigit`, so other Unicode digits keep their present character-wise treatment.

Then there are the edge cases. If one key is a prefix of the other in this scan, the shorter one sorts first, which matches today. Keys like "07" and "7" compare equal numerically. For those I fall back to `String.compareTo`, so the order stays total and deterministic instead of depending on insertion order. Empty keys end the loop at once and sort before anything longer. `isOrdered` still returns "less than or equal", so the contract `SortedObjectContainer` relies on is unchanged. The comment above it has to describe the new rule, since the "10 before 9" remark becomes false. Callers only see the resulting order, and nothing else about `parse`, `getHostList` or the counts changes.

Two examples. Today "9" against "10" compares '9' with '1' and gives a positive result, so `isOrdered("9", "10")` is false and "10" comes first. Under the new rule both start with a digit run. "9" has length 1 and "10" has length 2, so the result is negative and "9" comes first. For "FastEthernet0/9" against "FastEthernet0/10", the characters match up to "FastEthernet", the runs "0" and "0" are equal, '/' matches '/', and then the runs 9 and 10 decide it. The order becomes 0/9 then 0/10. "Eth" against "eth" still gives a negative result from 'E' - 'e', as today.

A test should pin down several cases: "2" before "10", "0/9" before "0/10", that letters still compare case-sensitively, that "07" and "7" get a consistent order, and that a key sorts before its own extension, such as "abc" before "abc1".

@@ -28,9 +28,9 @@
    * @return Whether the two objects are in order for sorting.
    */
   protected boolean isOrdered(Object leftKey, Object rightKey) {
-    // Plain String.compareTo is used, so the order is case-sensitive and character-wise. For
-    // example, "10" sorts before "9".
-    return ((String) leftKey).compareTo((String) rightKey) <= 0;
+    // Runs of decimal digits are compared by numeric value, so "9" sorts before "10". All other
+    // characters are compared case-sensitively and character-wise, as String.compareTo does.
+    return compareKeys((String) leftKey, (String) rightKey) <= 0;
   }
 
   /**
@@ -114,6 +114,45 @@
     return hostList;
   }
 
+  /**
+   * Compare two keys, treating each run of decimal digits as a number.
+   *
+   * @param left The first key.
+   * @param right The second key.
+   * @return Negative, zero or positive as left sorts before, with or after right.
+   */
+  private static int compareKeys(String left, String right) {
+    int leftIndex = 0;
+    int rightIndex = 0;
+
+    while (leftIndex < left.length() && rightIndex < right.length()) {
+      char leftChar = left.charAt(leftIndex);
+      char rightChar = right.charAt(rightIndex);
+      if (leftChar >= '0' && leftChar <= '9' && rightChar >= '0' && rightChar <= '9') {
+        int leftStart = leftIndex;
+        int rightStart = rightIndex;
+        while (leftIndex < left.length() && left.charAt(leftIndex) >= '0' && left.charAt(leftIndex) <= '9') leftIndex++;
+        while (rightIndex < right.length() && right.charAt(rightIndex) >= '0' && right.charAt(rightIndex) <= '9') rightIndex++;
+        /* Skip leading zeros so the remaining lengths reflect the numeric magnitude. */
+        while (leftStart < leftIndex - 1 && left.charAt(leftStart) == '0') leftStart++;
+        while (rightStart < rightIndex - 1 && right.charAt(rightStart) == '0') rightStart++;
+        if (leftIndex - leftStart != rightIndex - rightStart) {
+          return (leftIndex - leftStart) - (rightIndex - rightStart);
+        }
+        int result = left.substring(leftStart, leftIndex).compareTo(right.substring(rightStart, rightIndex));
+        if (result != 0) return result;
+      }
+      else {
+        if (leftChar != rightChar) return leftChar - rightChar;
+        leftIndex++;
+        rightIndex++;
+      }
+    }
+    int remaining = (left.length() - leftIndex) - (right.length() - rightIndex);
+    /* Keys equal by value (such as "07" and "7") still get a stable, total order. */
+    return remaining != 0 ? remaining : left.compareTo(right);
+  }
+
   /** The host access list. */
   private InterfaceSettings hostList;
 }
